The login tests only cover the first, straight path through each flow. Nothing checks what happens when the user says "no" to the logout or exit confirmation. Nothing checks that the login screen still works after a wrong password. Nothing checks that a user who has logged out can log in again.

The logout test is named as if it proves the credentials are cleared, but it only looks at the login flag. I want these cancel, retry and re-login paths covered through the real screens, and the stored password checked after logout. A regression on any of these paths should then fail a test.

The class drives the real activities under Robolectric. It starts from StartActivity, follows the intent returned by nextStarted into LoginActivity, fills the fields with setText, clicks the login button and checks what comes next. The static helpers openLogin, typeAndLogin, press, closed and latestMessage make this short, and all but closed are public so other tests can reuse them.

The scenarios stop at the first outcome of each flow. The login path ends once PrintUploadActivity opens on the menu tab. The wrong-password test ends once the server's auth error is shown. The logout and back tests only ever press DialogInterface.BUTTON_POSITIVE. So the negative answer on both confirmations is never exercised.

Cancelling is what a user does most often with a confirm dialog. If the negative button were wired to the same listener as the positive one, the user would be logged out, or the whole app would close, without a single test failing. That is the main gap I want to close.

The second gap is recovery. The wrong-password test checks that the password field is emptied, that login.dialog is no longer showing and that the login screen is not finishing. It does not check that the next attempt can actually succeed. A screen that looks fine but never sends a second request would pass today.

The same gap exists after logout. The test asserts that LoginActivity is the next start and that the option screen is closed. It never builds that login screen and logs in again. The name j3_logoutOnTab2ClearsTheCredentialsAndShowsLogin also promises more than it checks: the only credential assertion is NPLocalPreferencesManager.isLogin() being false.

I am adding tests and helpers rather than rewriting the existing cases. The existing assertions stay exactly as they are, and every new path gets its own named test. That keeps a failure readable: "cancelling exit keeps every screen open" says more than a long combined test that fails halfway through.

Two pieces of setup now repeat, so they become small helpers next to the others. The first is reading the "AppStatus" preferences, which j2 spells out in full and the new tests need several times. The second is clicking tab 2 and casting the current local activity to OptionContentActivity, which the logout test does inline and two new tests need.

The tab helper keeps the existing comment about tab index 2 holding the option screen. j2 switches to the preferences helper. The helpers stay package-visible like closed, so nothing public changes for other tests that call openLogin or press.

The logout-cancel test reads the stored password and userName before clicking the logout row. It presses BUTTON_NEGATIVE on the same confirmLogout dialog and then expects:
- isLogin() is still true;
- both stored strings are identical to what they were before;
- closed(option) is false;
- main is not finishing.

Comparing against the values read before the click is deliberate. storeLogin comes from the base class and probably stores USER and PASSWORD in encrypted form, but I do not need to rely on that. Whatever it stored must simply survive a cancel.

The exit-cancel test mirrors j3_backOnTheUploadMenuAsksAndThenFinishesEveryScreen. It dispatches the back key on MenuContentActivity, checks the terminatedProgrem message, presses BUTTON_NEGATIVE and then walks the same getActList() loop. This time it asserts the negation of closed for each activity, and it checks that main is not finishing and the login is kept.

Under the current code, pressing positive makes every entry in that list closed. With negative, the new test requires every entry to be open. Both answers on the same dialog are now pinned down.

One assumption underlies both cancel tests: the confirmation dialogs have a negative button. getButton returns null for a button that was never set, so press would throw. That is probably fine here, because a yes/no confirmation is how both dialogs are built. If it were not so, the test would fail loudly rather than pass silently.

For recovery after a wrong password, the new test repeats the existing wait on the ERR_AUTH message. It then dismisses that dialog with press and BUTTON_POSITIVE, the same way the empty-field test dismisses its first error. Then it types USER and PASSWORD again.

With the current code, this test would stop after the wait, because nothing beyond that point is covered. With the new lines it requires three things:
- nextStarted(10) names PrintUploadActivity;
- login.isFinishing() and isLogin() are true;
- the stored password decrypts back to PASSWORD.

I also sharpen the existing wrong-password test with one more assertion: the login button is still enabled after the failure, as the empty-field test already checks. I update its leading comment to say so.

For logout followed by login, the new test logs out through the option screen and takes the intent from nextStarted(1). It asserts that intent names LoginActivity and builds the login screen from it, exactly as openLogin does after launch. It then logs in and checks the main screen is started, the flag is set again, and both stored strings decrypt to USER and PASSWORD.

The existing logout test gains the missing credential check: after the positive press, reading "password" with a default of "" must give "". Whether the app removes the key or writes an empty value, that read returns "". Only a leftover encrypted password makes it fail, which is exactly what the test name claims to rule out.

I leave userName alone in that check. Keeping the last name to prefill the field is a reasonable design, and the test name does not need it gone.

Finally, the file's header comment says the tests check preferences, the next activity and finishing state. I extend it to mention cancelled confirmations and second logins, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * StartActivity and builds each next activity from the intent that was started. Its public static
  * helpers open the login screen, fill it and submit it, press dialog buttons and read the latest
  * dialog message. The tests check the stored preferences, which activity is started next and
- * whether each screen is finishing.
+ * whether each screen is finishing. Each confirmation is also cancelled once to check that nothing
+ * changes, and a wrong password or a logout is followed by a second, successful login.
  */
 package jp.co.beltelio.np.activity;
 
@@ -84,6 +85,19 @@
         return m == null || m.length() == 0 ? null : m.toString();
     }
 
+    /** 資格情報を保存している設定（"AppStatus"）。 */
+    static SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
+    }
+
+    /** タブ 2 を押してオプション画面を開く。 */
+    static OptionContentActivity openOption(PrintUploadActivity main) {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Tab index 2 holds the option screen with the logout row.
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        return (OptionContentActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
     @Test
     public void j2_rightNameAndPasswordOpenTheMainScreenAndAreStoredEncrypted() throws Exception {
         LoginActivity login = openLogin();
@@ -95,7 +109,7 @@
         assertTrue(NPLocalPreferencesManager.isLogin());
         // Credentials live in the "AppStatus" preferences under "password" and "userName": the
         // stored text differs from the plain one but decrypts to it.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storedPrefs();
         String storedPassword = prefs.getString("password", "");
         assertNotEquals(PASSWORD, storedPassword);
         assertEquals(PASSWORD, EncDec.decrypt(storedPassword));
@@ -128,7 +142,8 @@
         typeAndLogin(login, USER, "wrong");
         final String expected = NPServerStandIn.message(NPServerStandIn.ERR_AUTH);
         // The wrong password waits for the server's auth error message; then nothing is stored,
-        // the password field is cleared, the connecting dialog is hidden and login stays open.
+        // the password field is cleared, the connecting dialog is hidden and login stays open
+        // with its button enabled.
         waitFor("the server's message", 10, new Check() {
             @Override
             public boolean done() {
@@ -139,16 +154,37 @@
         assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
         assertFalse(login.dialog.isShowing());
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneStillLogsIn() throws Exception {
+        final LoginActivity login = openLogin();
+        typeAndLogin(login, USER, "wrong");
+        final String expected = NPServerStandIn.message(NPServerStandIn.ERR_AUTH);
+        waitFor("the server's message", 10, new Check() {
+            @Override
+            public boolean done() {
+                return expected.equals(latestMessage());
+            }
+        });
+        // The failed attempt leaves the screen usable: after the message is dismissed the right
+        // password goes through as on a first try.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        typeAndLogin(login, USER, PASSWORD);
+
+        Intent next = nextStarted(10);
+        assertEquals(PrintUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(NPLocalPreferencesManager.isLogin());
+        assertEquals(PASSWORD, EncDec.decrypt(storedPrefs().getString("password", "")));
     }
 
     @Test
     public void j3_logoutOnTab2ClearsTheCredentialsAndShowsLogin() throws Exception {
         storeLogin();
         PrintUploadActivity main = Robolectric.buildActivity(PrintUploadActivity.class).setup().get();
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Tab index 2 holds the option screen with the logout row.
-        tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        OptionContentActivity option = (OptionContentActivity) main.getLocalActivityManager().getCurrentActivity();
+        OptionContentActivity option = openOption(main);
 
         option.findViewById(R.id.support_content_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,10 +192,56 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(NPLocalPreferencesManager.isLogin());
+        // The stored password is gone, not just the login flag.
+        assertEquals("", storedPrefs().getString("password", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted(1).getComponent().getClassName());
         // closed() is used because the option screen is a tab child and this environment gives it
         // no parent.
         assertTrue(closed(option));
+    }
+
+    @Test
+    public void j3_cancellingLogoutKeepsTheCredentialsAndTheScreen() throws Exception {
+        storeLogin();
+        PrintUploadActivity main = Robolectric.buildActivity(PrintUploadActivity.class).setup().get();
+        OptionContentActivity option = openOption(main);
+        String storedPassword = storedPrefs().getString("password", "");
+        String storedName = storedPrefs().getString("userName", "");
+
+        option.findViewById(R.id.support_content_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(option.getString(R.string.confirmLogout), String.valueOf(shadowOf(confirm).getMessage()));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // ログアウトしない: 保存値も画面もそのまま
+        assertTrue(NPLocalPreferencesManager.isLogin());
+        assertEquals(storedPassword, storedPrefs().getString("password", ""));
+        assertEquals(storedName, storedPrefs().getString("userName", ""));
+        assertFalse(closed(option));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void j3_afterLogoutTheLoginScreenLogsInAgain() throws Exception {
+        storeLogin();
+        PrintUploadActivity main = Robolectric.buildActivity(PrintUploadActivity.class).setup().get();
+        OptionContentActivity option = openOption(main);
+        option.findViewById(R.id.support_content_logout).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(NPLocalPreferencesManager.isLogin());
+
+        // The login screen is built from the intent the logout started, exactly as after launch.
+        Intent toLogin = nextStarted(1);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        typeAndLogin(login, USER, PASSWORD);
+
+        Intent next = nextStarted(10);
+        assertEquals(PrintUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(NPLocalPreferencesManager.isLogin());
+        assertEquals(PASSWORD, EncDec.decrypt(storedPrefs().getString("password", "")));
+        assertEquals(USER, EncDec.decrypt(storedPrefs().getString("userName", "")));
     }
 
     @Test
@@ -185,4 +267,23 @@
         // ログインはそのまま（終了はログアウトではない）
         assertTrue(NPLocalPreferencesManager.isLogin());
     }
+
+    @Test
+    public void j3_cancellingExitKeepsEveryScreenOpen() throws Exception {
+        storeLogin();
+        PrintUploadActivity main = Robolectric.buildActivity(PrintUploadActivity.class).setup().get();
+        MenuContentActivity menu = (MenuContentActivity) main.getLocalActivityManager().getCurrentActivity();
+
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.terminatedProgrem), String.valueOf(shadowOf(confirm).getMessage()));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // 終了しない: どの画面も閉じない
+        for (Activity a : ((NPApp) menu.getApplication()).getActList()) {
+            assertFalse(a.getLocalClassName(), closed(a));
+        }
+        assertFalse(main.isFinishing());
+        assertTrue(NPLocalPreferencesManager.isLogin());
+    }
 }
